The address dialog test and the specification dialog test each run two scenarios in one method. The second half starts from whatever the first half left behind, so one early failure hides everything after it, and neither half can be run alone. Each scenario should stand as its own test with its own starting data, and every existing check should be kept. The cart coverage also stops short: nothing puts two option combinations of the same commodity in the cart together. Add a case showing that each combination keeps its own count while the commodity carries the total.

Two methods here do more than their names can hold. addressDialogPicksAnAddressAndTakesInANewOne picks an existing address, checks the result, then assigns a second SelectAddressDialog to the same variable and checks that a newly added address turns up. specificationDialogPutsTheChosenOptionsInTheCart fills the cart, closes the dialog, opens another on the same commodity and goes on checking. In both, the second half is a separate scenario that happens to share local variables with the first.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if picking row 1 fails to move the select flag, nothing is learned about adding an address. The same holds for the cart: a wrong price after picking 加面 stops the run before the reopened dialog is ever looked at. A failing name that covers two behaviours also tells whoever reads it little about which one is broken.

The shared state also leaks into the expectations. The last address check expects dismissed to be true twice, and the first of those comes from the pick, not from closing after the add. Anyone reading that line has to go back through the whole method to see which dialog reported which value. With its own list, the add scenario expects exactly one true, and that value can only come from the dialog under test.

The add scenario also begins with a list the pick scenario has already altered, because the select flag has moved from 文一路 to 文二路. Nothing later in that method looks at the flag, so the result is the same, but the starting point is accidental. I want both tests to begin with the same two addresses, 文一路 selected and 文二路 not. A small factory method gives each one a fresh list. It has to stay wrapped in an ArrayList, since a fixed-size Arrays.asList cannot take the inserted address.

For the dialogs themselves, the file already shows the pattern to follow: specDialog builds a subclass that records onDismiss into a list, shows it and returns it. The address test writes the equivalent anonymous class out twice. An addressDialog method of the same shape removes that repetition and leaves each test with only its data and its checks. The recording list becomes a final parameter, which is what the anonymous class needs in order to capture it.

I did consider keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would not let the second scenario run when the first one fails, nor let anyone run it alone. Moving the shared objects into fields filled by setUp is the other option, but then every test in the class would carry noodles and addresses it never uses. Small factories called by the tests that need them keep the data close to its use.

The specification test needs three pieces of setup: a signed-in user, the option groups and the commodity. The user gets a random id, and this presumably is what gives a run its own cart. That matters more once several tests use shop s1 and commodity c1, so each of them signs in a new user before opening a dialog. That the cart reads are separated by user is my inference from this setup, and it is worth confirming by running the specification tests together in different orders.

The JSON and the prices stay exactly as they are: a discount price of 1200, 标准 free and 加面 at 300. The first test still sees ¥12 on opening and ¥15 after picking 加面, with the same descriptions. It also still expects the event sequence of one createShop and two buyNum entries. I leave its add and plus clicks written out, because those clicks are what that test is about.

The reopening test has to bring the cart to the same point itself: 加面 picked, one added, one more through the plus button, then the dialog closed. The next dialog is opened on the same CommodityEntity object, as happens today, so the scenario keeps its meaning. It then makes the same checks: the description reads 加面 + 不辣, the count is 2, and the minus button brings both the shown and the stored count to 1. Going back to 标准 still has to show the add button and hide the count row.

That last step is where the present coverage ends, and it leaves a real gap. It proves that a combination missing from the cart is offered for adding, but it never adds it. Suppose adding 标准 raised the existing 加面 row, or replaced it. Every check in the present method would still pass, since only one combination ever reaches the cart. For a customer that would mean the wrong dish in the order, so it deserves a case of its own.

The new case puts two portions with 加面 in the cart, switches to 标准 and adds that once. The screen should then read 1, because 标准 has only just gone in. The stored specification rows for c1 should number 2, and the commodity row of s1 should hold 3. Switching back to 加面 should read 2. Choosing 2 and 1 instead of 1 and 1 is deliberate: equal counts would let a dialog that shows the wrong combination's number pass.

The total of 3 follows from what the first test already pins down, where two portions of a single combination give the commodity a buyNum of 2. I expect the commodity row to sum over its combinations, though only running the new case settles that. I do not assert the order of the two stored specification rows, because nothing here establishes one. I also leave event posts out of this case: whether the add button announces the shop again for a second combination is not something the present checks decide, and the counts are what matter.

Picking an amount now happens in several tests, and today it takes a lookup of spec_list_ll, its first child and that child's option list each time. A helper taking the dialog's root and the option's row does this in one call, and its comment records that the first child is the amount group. A second helper for putting two 加面 portions in the cart serves the reopening case and the two-combination case. It takes a View, so it does not care which dialog object is behind it.

Nothing outside the tests needs to change, and no existing assertion is given up. The only expected value that differs is the dismissal list in the add scenario, which goes from two entries to one because the pick now has its own test and its own list with its own check for a single true. When the tests are run, I would also run each new method alone, since running alone is the property this work is meant to give them.

@@ -169,15 +169,19 @@
         return entity;
     }
 
-    @Test
-    public void addressDialogPicksAnAddressAndTakesInANewOne() {
-        final List<Boolean> dismissed = new ArrayList<>();
-        // Wrapped in ArrayList because the dialog flips select flags and, later, inserts a new
-        // address; a bare Arrays.asList list cannot grow.
-        List<AddressEntity> canSelect = new ArrayList<>(Arrays.asList(address("文一路", true), address("文二路", false)));
-        List<AddressEntity> notSelect = new ArrayList<>(Arrays.asList(address("上海路", false)));
-        // The anonymous subclass records each onDismiss(hasChange) so the test can check both the
-        // count and the flag.
+    /**
+     * Two addresses to pick from, the first one selected. Wrapped in ArrayList because the dialog
+     * inserts a newly added address; a bare Arrays.asList list cannot grow.
+     */
+    private static List<AddressEntity> twoAddresses() {
+        return new ArrayList<>(Arrays.asList(address("文一路", true), address("文二路", false)));
+    }
+
+    /**
+     * Shows an address dialog that records each onDismiss(hasChange) into dismissed, so a test can
+     * check both the count and the flag.
+     */
+    private SelectAddressDialog addressDialog(List<AddressEntity> canSelect, List<AddressEntity> notSelect, final List<Boolean> dismissed) {
         SelectAddressDialog dialog = new SelectAddressDialog(activity, R.style.share_dialog, canSelect, notSelect) {
             @Override
             public void onDismiss(boolean hasChange) {
@@ -185,6 +189,15 @@
             }
         };
         show(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void addressDialogPicksAnAddress() {
+        List<Boolean> dismissed = new ArrayList<>();
+        List<AddressEntity> canSelect = twoAddresses();
+        List<AddressEntity> notSelect = new ArrayList<>(Arrays.asList(address("上海路", false)));
+        SelectAddressDialog dialog = addressDialog(canSelect, notSelect, dismissed);
         RecyclerView rows = list(dialog, R.id.can_select_recyclerview);
         assertEquals("文二路 1号", Screens.text(Screens.row(rows, 1), R.id.address_des_tv));
         assertEquals(View.VISIBLE, Screens.row(rows, 0).findViewById(R.id.is_select_iv).getVisibility());
@@ -198,16 +211,16 @@
         assertFalse(canSelect.get(0).isSelect());
         assertTrue(canSelect.get(1).isSelect());
         assertFalse(dialog.isShowing());
-
-        // The add screen's success puts the new address on top while the dialog is up.
-        dialog = new SelectAddressDialog(activity, R.style.share_dialog, canSelect, new ArrayList<AddressEntity>()) {
-            @Override
-            public void onDismiss(boolean hasChange) {
-                dismissed.add(hasChange);
-            }
-        };
+    }
+
+    /**
+     * The add screen's success puts the new address on top while the dialog is up.
+     */
+    @Test
+    public void addressDialogTakesInANewAddress() {
+        List<Boolean> dismissed = new ArrayList<>();
         // With an empty notSelect list both the des header and the second list are hidden.
-        show(dialog);
+        SelectAddressDialog dialog = addressDialog(twoAddresses(), new ArrayList<AddressEntity>(), dismissed);
         assertEquals(View.GONE, dialog.findViewById(R.id.des).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.not_select_recyclerview).getVisibility());
         // The add row is clicked first, then the add screen's success event is posted; after
@@ -217,13 +230,13 @@
         added.setAddressEntity(address("新地址", false));
         EventBus.getDefault().post(added);
         MainLooper.idle();
-        rows = list(dialog, R.id.can_select_recyclerview);
+        RecyclerView rows = list(dialog, R.id.can_select_recyclerview);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("新地址 1号", Screens.text(Screens.row(rows, 0), R.id.address_des_tv));
         Screens.click(dialog.findViewById(R.id.close_iv));
-        // Closing still reports a change because an address was added, and the dialog must have
-        // left the event bus.
-        assertEquals(Arrays.asList(true, true), dismissed);
+        // Closing reports a change because an address was added, and the dialog must have left the
+        // event bus.
+        assertEquals(Arrays.asList(true), dismissed);
         assertFalse(EventBus.getDefault().isRegistered(dialog));
     }
 
@@ -296,36 +309,69 @@
         return dialog;
     }
 
-    @Test
-    public void specificationDialogPutsTheChosenOptionsInTheCart() {
-        // A user with a fresh random id is stored before any cart work.
+    /**
+     * Stores a user with a fresh random id; called before any cart work, so each test starts with
+     * a cart of its own.
+     */
+    private static void signInNewUser() {
         UserInfo user = new UserInfo();
         user.setUserId(UUID.randomUUID().toString());
         SharedPreferenceUtil.setUserInfo(RuntimeEnvironment.getApplication(), user);
-        // Two option groups: amount (标准 free, 加面 300) and spiciness (不辣, 微辣, both free); with
-        // discount price 1200 the first options show ¥12, and 加面 gives 1200 + 300 = 1500, shown as
-        // ¥15.
+    }
+
+    /**
+     * Two option groups: amount (标准 free, 加面 300) and spiciness (不辣, 微辣, both free).
+     */
+    private static List<SpecificationEntity> specs() {
         String specJson = "[{\"id\":1,\"name\":\"面量\",\"optionList\":[{\"id\":1,\"name\":\"标准\",\"price\":0},{\"id\":2,\"name\":\"加面\",\"price\":300}]},"
                 + "{\"id\":2,\"name\":\"辣度\",\"optionList\":[{\"id\":3,\"name\":\"不辣\",\"price\":0},{\"id\":4,\"name\":\"微辣\",\"price\":0}]}]";
+        return GsonUtil.getInstance().<List<SpecificationEntity>>fromJson(specJson, new TypeToken<List<SpecificationEntity>>() { }.getType());
+    }
+
+    /**
+     * With discount price 1200 the first options show ¥12, and 加面 gives 1200 + 300 = 1500, shown
+     * as ¥15.
+     */
+    private static CommodityEntity noodles() {
         CommodityEntity noodles = new CommodityEntity();
         noodles.setId("c1");
         noodles.setName("牛肉面");
         noodles.setPrice(1500);
         noodles.setDiscountPrice(1200);
+        return noodles;
+    }
+
+    /**
+     * Clicks an option of the amount group, the first spec row: 0 is 标准, 1 is 加面.
+     */
+    private static void pickAmount(View root, int option) {
+        ViewGroup specRows = root.findViewById(R.id.spec_list_ll);
+        RecyclerView amounts = specRows.getChildAt(0).findViewById(R.id.option_recyclerview);
+        Screens.row(amounts, option).performClick();
+    }
+
+    /**
+     * Picks 加面 and puts two of it in the cart, one by the add button and one by the plus button.
+     */
+    private static void addTwoWithExtraNoodles(View root) {
+        pickAmount(root, 1);
+        Screens.click(root.findViewById(R.id.add_to_cart_tv));
+        Screens.click(root.findViewById(R.id.add_commodity_iv));
+    }
+
+    @Test
+    public void specificationDialogPutsTheChosenOptionsInTheCart() {
+        signInNewUser();
         List<String> closed = new ArrayList<>();
 
-        CommoditySpecificationDialog dialog = specDialog(noodles,
-                GsonUtil.getInstance().<List<SpecificationEntity>>fromJson(specJson, new TypeToken<List<SpecificationEntity>>() { }.getType()), closed);
+        CommoditySpecificationDialog dialog = specDialog(noodles(), specs(), closed);
         View root = dialog.getWindow().getDecorView();
         // Each group starts on its first option.
         assertEquals("¥12", Screens.text(root, R.id.sum_money_tv));
         assertEquals(" 标准 + 不辣 ", Screens.text(root, R.id.select_des_tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.add_to_cart_tv).getVisibility());
 
-        ViewGroup specRows = root.findViewById(R.id.spec_list_ll);
-        // The first spec row is the amount group; its row 1 is 加面.
-        RecyclerView amounts = specRows.getChildAt(0).findViewById(R.id.option_recyclerview);
-        Screens.row(amounts, 1).performClick();
+        pickAmount(root, 1);
         assertEquals("¥15", Screens.text(root, R.id.sum_money_tv));
         assertEquals(" 加面 + 不辣 ", Screens.text(root, R.id.select_des_tv));
 
@@ -347,11 +393,21 @@
         Screens.click(root.findViewById(R.id.close_iv));
         assertEquals(Arrays.asList("closed"), closed);
         assertFalse(dialog.isShowing());
-
-        // Opened again, the dialog shows the cart's choice; taking one off leaves one.
-        dialog = specDialog(noodles,
-                GsonUtil.getInstance().<List<SpecificationEntity>>fromJson(specJson, new TypeToken<List<SpecificationEntity>>() { }.getType()), closed);
-        root = dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Opened again, the dialog shows the cart's choice; taking one off leaves one.
+     */
+    @Test
+    public void specificationDialogReopensOnTheChoiceInTheCart() {
+        signInNewUser();
+        CommodityEntity noodles = noodles();
+        List<String> closed = new ArrayList<>();
+        View root = specDialog(noodles, specs(), closed).getWindow().getDecorView();
+        addTwoWithExtraNoodles(root);
+        Screens.click(root.findViewById(R.id.close_iv));
+
+        root = specDialog(noodles, specs(), closed).getWindow().getDecorView();
         // Reopened on the same commodity, the dialog restores the combination and count stored in
         // the cart.
         assertEquals(" 加面 + 不辣 ", Screens.text(root, R.id.select_des_tv));
@@ -362,13 +418,29 @@
         assertEquals(1, RealmOfCartUtil.getSpecCommodityListByCommodityId("c1").get(0).getBuyNum());
 
         // Another combination is not in the cart yet.
-        specRows = root.findViewById(R.id.spec_list_ll);
-        RecyclerView amountsAgain = specRows.getChildAt(0).findViewById(R.id.option_recyclerview);
         // Switching back to 标准 selects a combination with no cart row, so the add button returns
         // and the count row hides.
-        Screens.row(amountsAgain, 0).performClick();
+        pickAmount(root, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.add_to_cart_tv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.buy_num_rl).getVisibility());
+    }
+
+    @Test
+    public void specificationDialogCountsEachCombinationOnItsOwn() {
+        signInNewUser();
+        View root = specDialog(noodles(), specs(), new ArrayList<String>()).getWindow().getDecorView();
+        addTwoWithExtraNoodles(root);
+
+        // 标准 goes in as a second cart row and starts at one; the commodity holds 2 + 1.
+        pickAmount(root, 0);
+        Screens.click(root.findViewById(R.id.add_to_cart_tv));
+        assertEquals("1", Screens.text(root, R.id.buy_num_tv));
+        assertEquals(2, RealmOfCartUtil.getSpecCommodityListByCommodityId("c1").size());
+        assertEquals(3, RealmOfCartUtil.getCommodityRoListByShopId("s1").get(0).getBuyNum());
+
+        // Back on 加面 the dialog shows that combination's own count, untouched by the other.
+        pickAmount(root, 1);
+        assertEquals("2", Screens.text(root, R.id.buy_num_tv));
     }
 
     @Test
